Receiving a BBS chat message only gets half the job done. Outgoing content is serialized into JSON and then carried as text inside the BBS packet, but on arrival only the outer packet is turned into an object, so the chat content is still a JSON string that each receiver must decode for itself.

We want receivers to get both the packet and the decoded chat message from a single parse of the server's text. Existing parsing, the sending API and the wire format must stay as they are. Packets without content, and malformed content, need clearly defined results.

The sending side of this helper encodes chat content twice. `sendChatMessage` turns the `TextMessage` into a JSON string, and that string is placed in `msg_content` and serialized again with the rest of the packet. The comment above the return statement says so directly: `msg_content` holds escaped JSON. The receiving side undoes only the outer step. `parseBBSChatMsg_SERVER$TO$B_Message` makes one `fromJson` call into `TempChatMsgDTO` and returns the result.

A receiver therefore ends up with an object whose most interesting field is still encoded. The method's own documentation says the real chat content sits in `msg_content`, but it does not say that the content is JSON text needing another decode. Anyone who shows that field directly would show braces and quotes to the user. The transport listener currently parses the packet and only logs its `toString()`, so the missing half has probably not hurt anyone yet, but it is the first thing a real receiver would need.

Suppose the message object serializes to `{"m":"hi"}` and the sender's nickname is Ann. The server text then looks roughly like `{"nickName":"Ann","msg_content":"{\"m\":\"hi\"}"}`. Today the parse gives a DTO whose content is the ten-character string `{"m":"hi"}`. With the new entry point the caller gets the same DTO plus a `TextMessage` built from that string, which is the kind of object the sender passed in.

I want the new behaviour beside the existing parser, not inside it. Changing the return type of `parseBBSChatMsg_SERVER$TO$B_Message` would change what the listener receives and logs, and replacing `msg_content` with a decoded value is impossible while the setter is given a string. So the current method keeps its body and return type, and a second method, `parseBBSReceivedMsg_SERVER$TO$B_Message`, builds on it. Calling the existing parser first also means the new path prints the same console line and fails on malformed packets in the same way.

The result has to carry two things, because a BBS receiver needs to know who spoke as well as what was said. Returning only the `TextMessage` would force the caller to parse the packet a second time to recover the nickname or uid. A small immutable nested class, `BBSReceivedMsg`, holds the DTO and the decoded message together. It is static and its constructor is private, so only this helper produces instances, and the pair always comes from one packet.

To get at the inner string I read the `msg_content` property from the packet as a `JsonObject`. That means the text is parsed twice, once into the DTO and once into a tree. For a chat line that cost is negligible, and it keeps the existing parser as the single source of the DTO. The property name becomes a constant with a comment tying it to the DTO field. This assumes the DTO serializes that field under its plain name, which the setter `setMsg_content` and the documented convention strongly suggest. It still deserves a check against the DTO itself, and a round-trip test would settle it.

Encoding and decoding of the content should sit next to each other, since they are two halves of one convention. I put them in `encodeContent` and `decodeContent`, and `sendChatMessage` calls the former instead of invoking Gson inline. The helper makes the same `toJson` call with a fresh `Gson`, so the string passed on is the same, acknowledgement is still requested through the `true` argument, and the fingerprint goes through untouched. Nothing about the bytes on the wire moves.

There are several ways for content to be absent, and they need a predictable answer. If the server text is null, empty, or the JSON literal `null`, Gson gives a null DTO, and the new method returns null before trying to look inside. That order matters, because asking for a `JsonObject` from such text would give either a null to dereference or a type failure, depending on the input. Once the DTO is non-null, the text must have been a JSON object, so the second read is safe.

When there is a packet but no content, I keep the packet. For `{"nickName":"Ann"}` the lookup returns a Java null, and for an explicit `"msg_content":null` it returns a JSON null element. Both become a null string, and `fromJson` turns a null string into a null object. The receiver gets a `BBSReceivedMsg` with the DTO filled in and a null `TextMessage`. An empty string in `msg_content` ends the same way, because Gson returns null for an empty document.

Malformed content is different from missing content. If `msg_content` is the plain word `hello`, the existing parse succeeds and hands that word over, while the new one throws `JsonSyntaxException`, since a `TextMessage` must start as an object. I considered swallowing that and returning a null message, but then a broken sender would look just like an empty one. The present parser already lets this exception through for a bad packet, so the two layers now report bad JSON alike. A receiver that wants to tolerate plain text can still use the old method.

That case shows a soft spot on the building side. `constructBBSChatMsgDTO` is public and accepts any string as `msg_content`, with documentation that just calls it chat content. I do not want to reject anything there, because callers may rely on it being a plain setter sequence. An overload taking a `TextMessage` would make a literal null in the last argument ambiguous at compile time. Stating in the parameter's documentation that the value should be the JSON text of a `TextMessage` is enough. The internal `messageToSend` parameter gets the same precision, and the parser's note now says that its content is still encoded and where to go for the decoded form.

I leave the listener alone. Moving it to the new method would change what it logs and make it throw on content it accepts today, which is a decision for whoever builds the display of BBS messages. Its current call compiles and returns exactly what it does now, because the old parser's signature and body are unchanged.

Tests should pin the round trip first: serialize a `TextMessage`, wrap it with `constructBBSChatMsgDTO`, serialize that, parse it through the new method, and compare the JSON of the resulting message with the JSON of the original. Comparing JSON avoids depending on whether the message class defines equality. Further cases should cover null and empty server text giving null, a packet with missing, null and empty content giving a null message beside a non-null DTO, and `hello` as content raising `JsonSyntaxException`. One last check should confirm that the old parser still returns `msg_content` as undecoded text.

@@ -5,14 +5,21 @@
 import com.obvitia.rainbowchat.dto.TempChatMsgDTO;
 import com.obvitia.rainbowchat.dto.TextMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hs.imlibrary.ChatClientManager;
 
 /**
  * 专门用于处理BBS消息的方法实现类。
  * <p>
  * 本类目前主要用于特定的BBS聊天发送和服务端返回的BBS聊天内容解析为TempChatMsgDTO实体对象，供交互时使用</p>
+ * <p>
+ * BBS数据包分为两层：外层是TempChatMsgDTO，内层是以json文本形式放在msg_content中的TextMessage。</p>
  */
 public class BBSMessageHelper {
+    /** 数据包中存放聊天内容（TextMessage的json文本）的属性名，与TempChatMsgDTO的msg_content字段一致 */
+    private static final String KEY_MSG_CONTENT = "msg_content";
+
     /**
      * 聊天数据包封装。内部方法之一。
      *
@@ -34,7 +41,9 @@
     /**
      * 根据BBS消息格式将{@param jsonString}解析成TempChatMsgDTO对象并返回。
      * <p>
-     * 注意：约定发的真正聊天消息内容将放在TempChatMsgDTO的msg_content字段中！</p>
+     * 注意：约定发的真正聊天消息内容将放在TempChatMsgDTO的msg_content字段中！
+     * 该字段此时仍是未解析的json文本，需要解析后的TextMessage时请使用
+     * {@link #parseBBSReceivedMsg_SERVER$TO$B_Message(String)}。</p>
      *
      * @param jsonString 服务器返回过来的json格式文本
      * @return 特定格式的json格式文本解析成的TempChatMsgDTO对象
@@ -48,6 +57,50 @@
     }
 
     /**
+     * 将服务端发过来的BBS聊天信息的外层（TempChatMsgDTO）和内层（TextMessage）一并解析并返回。
+     * <p>
+     * 外层或内层的json格式不正确时，均抛出JsonSyntaxException。</p>
+     *
+     * @param jsonString 服务器返回过来的json格式文本
+     * @return 两层的解析结果，jsonString中没有数据包时返回null
+     */
+    public static BBSReceivedMsg parseBBSReceivedMsg_SERVER$TO$B_Message(String jsonString)
+    {
+        TempChatMsgDTO chatMsg = parseBBSChatMsg_SERVER$TO$B_Message(jsonString);
+        // Null, empty or literal "null" text carries no packet, so there is no content to look for.
+        if (chatMsg == null) {
+            return null;
+        }
+        return new BBSReceivedMsg(chatMsg, decodeContent(readMsgContent(jsonString)));
+    }
+
+    /**
+     * 从数据包中取出未解析的聊天内容文本。
+     *
+     * @param jsonString 服务器返回过来的json格式文本，必须是一个json对象
+     * @return 聊天内容的json文本，数据包中没有聊天内容时返回null
+     */
+    private static String readMsgContent(String jsonString) {
+        JsonElement content = new Gson().fromJson(jsonString, JsonObject.class).get(KEY_MSG_CONTENT);
+        // A missing property is a Java null, an explicit null in the packet is a JsonNull.
+        return content == null || content.isJsonNull() ? null : content.getAsString();
+    }
+
+    /**
+     * 将聊天内容编码为可放入msg_content的json文本，与decodeContent相对应。
+     */
+    private static String encodeContent(TextMessage textMessage) {
+        return new Gson().toJson(textMessage);
+    }
+
+    /**
+     * 将msg_content中的json文本还原为聊天内容，与encodeContent相对应。文本为null或空时返回null。
+     */
+    private static TextMessage decodeContent(String msgContent) {
+        return new Gson().fromJson(msgContent, TextMessage.class);
+    }
+
+    /**
      * 发送BBS聊天消息给服务端。
      *
      * @param textMessage 要发送的实际文本聊天内容，要求是已组装好ty、m、f等json属性的TextMessage对象
@@ -59,7 +112,7 @@
         // The content is encoded twice. The TextMessage becomes a JSON string here, and that
         // string is then stored in msg_content and serialized again, so msg_content holds escaped
         // JSON. QoS is always requested.
-        return sendBBSChatMsg_A$TO$SERVER_Message(context, new Gson().toJson(textMessage), true, fp);
+        return sendBBSChatMsg_A$TO$SERVER_Message(context, encodeContent(textMessage), true, fp);
     }
 
     /**
@@ -67,7 +120,7 @@
      * <p>
      * 聊天内容将放在TempChatMsgDTO的msg_content属性中，其它字段取自本地用户信息。</p>
      *
-     * @param messageToSend 要发送的聊天内容（json文本）
+     * @param messageToSend 要发送的聊天内容（由encodeContent生成的json文本）
      * @param QoS 聊天消息是否需要应答
      * @param fp 消息的指纹，用于唯一标识本条消息
      */
@@ -110,7 +163,7 @@
      * @param user_uid 用户Uid
      * @param nickName 用户昵称
      * @param user_mail 用户的user_mail字段
-     * @param msg_content 聊天内容
+     * @param msg_content 聊天内容，应为TextMessage的json文本，否则接收方无法将其还原为TextMessage
      * @return 服务端的需要的参数列表实体
      */
     public static TempChatMsgDTO constructBBSChatMsgDTO(Context context, String user_uid, String nickName, String user_mail, String msg_content) {
@@ -123,4 +176,31 @@
         dto.setMsg_content(msg_content);
         return dto;
     }
+
+    /**
+     * 一条收到的BBS聊天信息的完整解析结果。
+     */
+    public static class BBSReceivedMsg {
+        private final TempChatMsgDTO chatMsg;
+        private final TextMessage textMessage;
+
+        private BBSReceivedMsg(TempChatMsgDTO chatMsg, TextMessage textMessage) {
+            this.chatMsg = chatMsg;
+            this.textMessage = textMessage;
+        }
+
+        /**
+         * @return 外层数据包，包含发送者信息，不会为null
+         */
+        public TempChatMsgDTO getChatMsg() {
+            return chatMsg;
+        }
+
+        /**
+         * @return 已解析的聊天内容，数据包中没有聊天内容时为null
+         */
+        public TextMessage getTextMessage() {
+            return textMessage;
+        }
+    }
 }
